When the classroom info isn't available yet, queued sentences that should be spoken are dropped: they are neither spoken nor shown, so the student loses part of the explanation. Show such sentences as streaming text instead, and speak the later ones once the info arrives.

When classroomInfo is null, executeStreamTextWithTts logs an error and calls callback(false). The comment there says that executeStreamTask ignores this value and that the loop then removes the task. A sentence that reaches this branch is therefore consumed without being spoken, and the branch neither writes its text nor notifies a listener. In addition, processQueue reads classroomInfo once before launching the loop, so a loop that starts with null keeps null for every task it handles.

The class already has a way to present a sentence without speech, executeStreamTextOnly, which muted tasks use. I want the null branch to hand the sentence to that function. I do not want to set needMuteTask on the task, because muted tasks probably show their whole text at once, whereas an unmuted task should stream its text. The muted path is posted to mHandler so that its listener calls run on the main thread, and the fallback needs the same treatment because the loop runs on a background dispatcher. I keep passing false to callback, since no speech took place, but only after the text path has finished.

Streaming makes each unspoken sentence take real time, so the info can plausibly arrive while the loop is still running. The loop should therefore read classroomInfo again before a task, but only while it is still null. Once a value is present, it stays fixed for the rest of that loop, as it does today. Holding back the queue until the info arrives would be the alternative, but it could leave the student with nothing on screen if the info never comes.

Take two unmuted sentences, "Hello" and "World", queued while classroomInfo is null. Today both end in callback(false) and neither appears. With the change, "Hello" streams as text, and "World" is spoken if the info has arrived by the time its turn comes; otherwise it streams too. A test should pin down both outcomes, check that callback fires exactly once per sentence, and check that a loop which starts with classroom info keeps that same value. NewTopicViewModel keeps calling addTask as it does now, but its listeners will probably receive sentence events in a case where they get none today.

@@ -1,7 +1,8 @@
 /*
  * Runs queued Speak tasks one at a time in a coroutine, either speaking each through
  * ClassroomTtsSpeaker while its text streams into the message's logicExt.ttsPlayedContent, or, for
- * muted tasks, showing the text without speech. addTask attaches the message and ExplainInfo and
+ * muted tasks or while the classroom info is missing, showing the text without speech. addTask
+ * attaches the message and ExplainInfo and
  * starts processQueue, whose loop peeks the head, suspends in executeStreamTask until the speech
  * or text path calls back, and only then removes the task. Listeners chosen by getStreamCallback
  * hear paragraph start, content start, sentence start and end, text changes, and a paragraph end
@@ -313,9 +314,9 @@
 
         Loger.d(TAG, "processQueue " + "开始处理队列任务，当前队列大小: ${taskQueue.size}")
 
-        // Read once per loop, so every task in it uses the same classroom settings; null makes
-        // every non-empty TTS task end without speaking.
-        val classroomInfo = mSharedViewModel?.classroomInfo?.value
+        // Once present it is kept for the whole loop, so the spoken tasks share the same classroom
+        // settings; while it is null, non-empty TTS tasks are shown as text only.
+        var classroomInfo = mSharedViewModel?.classroomInfo?.value
 
         lastJob = scope.launch {
 
@@ -328,6 +329,11 @@
                 pauseIfNeeded()
                 taskQueue.peek()?.let { task ->
 
+                    // Missing classroom info may have arrived while earlier tasks were shown, so
+                    // look again to let the remaining tasks be spoken.
+                    if (classroomInfo == null) {
+                        classroomInfo = mSharedViewModel?.classroomInfo?.value
+                    }
                     val isTtsPlay = isAutoPlayTTS()
                     // For example setVolume(0.0f) leads to volume 0 here, while 0.5 still plays at
                     // 1.0.
@@ -557,9 +563,11 @@
                 })
             } ?: run {
                 Loger.e(TAG, "executeStreamTextWithTts classroomInfo is null")
-                // false marks the failure, but executeStreamTask ignores it and the loop removes
-                // the task.
-                callback(false)
+                // Nothing can be spoken, so the sentence is shown as text, posted to run on the
+                // main thread. false marks the missing speech; executeStreamTask ignores it.
+                mHandler.post {
+                    executeStreamTextOnly(askMessage, task) { callback(false) }
+                }
             }
         } else {
             Loger.d(TAG, "onSentenceEnd 空字符串 任务回调通知")
